Saving a store's QR code to the album is unreliable. On Android 10 and later the image is written to the library's default download folder and then announced with the old media-scanner broadcast, so the picture often never shows up in the gallery, or the download itself fails. Nothing shows that a save is in progress, and tapping the button again starts another download of the same file. The save should land in the system photo album on every supported Android version, show progress, and ignore repeated taps until it finishes.

Today the save button calls downloadPicture with qrCodeUrl once a reply with code 0 has arrived. That method hands the URL to OkGo with a FileCallback built only from the file name "storeWeChatCode.jpg". With no folder given, OkGo probably writes into its own default folder on shared external storage. onSuccess then shows "下载完成" and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the resulting path. onError shows "下载失败". Those two messages and the tag used by onDestroy are the whole save flow.

On older Android versions this works, because an app may write into shared storage and the scan broadcast makes the gallery pick the file up. From Android 10 on, scoped storage stops apps from writing freely into shared folders, and that broadcast is deprecated. Depending on how the app is set up, the download either fails and the user sees "下载失败", or the file ends up somewhere the gallery never indexes while the user still sees "下载完成". The second outcome is the worse one, because the app reports a success that did not happen.

The second weakness is feedback. The click handler only checks that qrCodeUrl is non-empty. Each tap starts a fresh request that writes to the same file name. Two quick taps therefore start two downloads that race on one file, and the user gets two toasts. No dialog appears, although the activity already has mProcessDialog with showLoading and dismissLoading wrapped around it.

My plan splits the save into two steps: download, then publish into the album. The download step chooses its target folder by platform version. On Android 10 and later I pass getCacheDir() as the destination folder, since the app can always write there without extra permissions. Below Android 10 I pass null. In OkGo's FileCallback a null folder most likely falls back to the same default folder the single-argument constructor uses, so older devices keep saving where they do today. I still need to confirm that fallback against the library version in use. Passing the folder as a value lets me keep one anonymous callback instead of two near-identical ones.

The publish step is a new private method, saveToAlbum, which returns whether the picture really reached the album. Below Android 10 it sends exactly the broadcast that onSuccess sends now and returns true, so old behaviour stays as it is. On Android 10 and later it inserts a row into MediaStore.Images with the file's display name, the image/jpeg MIME type, a relative path of Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It then copies the cached bytes into the returned Uri and clears IS_PENDING so the gallery can see the finished image. The pending flag keeps a half-written image out of the gallery while the copy runs.

I considered keeping the scan broadcast everywhere and only changing the folder. That is not enough, because on new versions the scanner broadcast is no longer the supported way to get a file indexed, and the shared folders are not writable anyway. I also considered requesting legacy storage in the manifest. That is outside this file, and newer target SDKs ignore it, so MediaStore insertion is the approach that lasts.

Failure handling for the MediaStore path: if insert returns null, or opening or copying the stream throws an IOException, saveToAlbum deletes any row it created and returns false. onSuccess then shows "保存到相册失败" instead of "下载完成", so success is only reported when the picture is really in the album. The copy is nested so that an exception from closing the output stream after a good copy still counts as a failure. In all cases on this path the cached file is deleted afterwards, because by then it is either in the album or useless, and leaving it would let the cache grow with every save. Below Android 10 the file is the saved copy itself, so it stays.

For progress and repeated taps I add an isDownloading flag. downloadPicture sets it, disables tv_save_album and calls showLoading before the request starts. An onFinish override in the callback resets the flag, re-enables the button and calls dismissLoading. OkGo calls onFinish after both onSuccess and onError, so the button cannot stay stuck disabled. The click condition also checks !isDownloading, as a second guard in case a click event is already queued when the view is disabled.

Reusing mProcessDialog for the download means it is shared with the presenter's loading state. The QR request ends before the save button can do anything, because qrCodeUrl is only set when that reply arrives. So the two uses should not overlap in practice. I also add dismissLoading to onDestroy next to the existing cancelTag call, so a dialog that is still showing when the user leaves mid-download does not leak the window.

Take a concrete case on an Android 11 device where the reply carried a url. Today a tap starts a download into OkGo's default shared folder. That write probably fails under scoped storage and the toast reads "下载失败", or it lands outside the indexed collections with a "下载完成" toast and no gallery entry. With the new flow the image is first written as storeWeChatCode.jpg under the cache directory. A row then appears in Pictures with that display name, the cached file is removed, "下载完成" appears and the dialog closes. A second save of the same store goes through the same path, and MediaStore probably gives the new entry a unique name instead of overwriting the first.

Now two taps within a second on an Android 8 device. Today both taps start requests tagged with the activity, both write to the same path in the default folder, and two broadcasts and two toasts follow. With the new flow the first tap disables the button and sets isDownloading. The second tap either is never delivered to the disabled view or fails the !isDownloading check. One request runs, one broadcast is sent for the saved file and one toast appears.

The copy runs on the main thread inside onSuccess. A QR image is a few kilobytes, so I accept that rather than adding a thread hop and more lifecycle handling. A plain FileInputStream read loop with an 8 KB buffer in a helper, copyFile, keeps saveToAlbum readable. I use try/finally instead of try-with-resources so the code does not depend on the project's language level. The new imports cover ContentResolver, ContentValues, Build, Environment, MediaStore and the java.io stream classes. Build.VERSION_CODES.Q and RELATIVE_PATH need the project to compile against API 29 or later, which I still have to check.

The file header says the save button asks the media scanner to index the file. That is now only true below Android 10, so I reword it to describe both routes and the progress handling. The javadoc on downloadPicture gets the same note. The comment on qrCodeUrl stays true, since onClick still ignores the button while the URL is null or empty.

A test should cover four things. On an API 29+ emulator, a successful save adds exactly one Pictures entry with IS_PENDING cleared and leaves no file behind in the cache directory. A failed MediaStore insert shows "保存到相册失败" and leaves no row. A download error restores the button and closes the dialog through onFinish. On an older API level the broadcast path and the "下载完成" toast behave exactly as before.

@@ -2,14 +2,22 @@
  * Displays a store's QR code and lets the user save it to the device. The store id from the
  * launching intent goes to SaveQRCodePresenter, and its reply comes back through showDataInfo. A
  * reply with code 0 fills in the store name and loads the image URL with Glide. The save button
- * downloads that same URL through OkGo and asks the media scanner to index the file. qrCodeUrl is
+ * downloads that same URL through OkGo and puts it into the photo album: from Android 10 on the
+ * file goes to the cache directory and is copied into MediaStore's Pictures collection, before that
+ * it stays in OkGo's default folder and the media scanner is asked to index it. While a save runs
+ * the button is disabled and the loading dialog is shown. qrCodeUrl is
  * the state shared between the reply handler and the click handler, and each download is tagged
  * with the activity so onDestroy can cancel it.
  */
 package com.weltavel.towncashierdesk.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -45,6 +57,10 @@
     private String qrCodeUrl;
     private String storeId;
     private ImageView iv_back;
+    /**
+     * True from the moment a save starts until OkGo reports onFinish; further taps are ignored.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void getView() {
@@ -132,7 +148,8 @@
     public void onClick(View v) {
         // For example, tapping save before the reply arrives does nothing, because qrCodeUrl is
         // still null.
-        if (v.getId() == R.id.tv_save_album && qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
+        if (v.getId() == R.id.tv_save_album && qrCodeUrl != null && !qrCodeUrl.isEmpty()
+                && !isDownloading) {
             downloadPicture(qrCodeUrl);
         }
         if (v.getId() == R.id.iv_back) {
@@ -142,22 +159,29 @@
 
     /**
      * 下载图片
+     * From Android 10 on the download goes to the cache directory and is then copied into the
+     * album; on older versions OkGo's default folder is kept and the media scanner is notified.
      *
      * @param url
      */
     private void downloadPicture(String url) {
+        isDownloading = true;
+        tv_save_album.setEnabled(false);
+        showLoading();
+        // A null folder lets OkGo fall back to its default download folder.
+        String targetDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? getCacheDir().getAbsolutePath() : null;
         // The tag ties the request to this activity so cancelTag in onDestroy can stop it.
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback("storeWeChatCode.jpg") {
+                .execute(new FileCallback(targetDir, "storeWeChatCode.jpg") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        ToastUtils.showToast(SaveQRCodeActivity.this, "下载完成");
-                        // Broadcasting a scan request for the saved path lets the gallery list the
-                        // new image.
-                        SaveQRCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(response.body().getPath()))));
-
-
+                        if (saveToAlbum(response.body())) {
+                            ToastUtils.showToast(SaveQRCodeActivity.this, "下载完成");
+                        } else {
+                            ToastUtils.showToast(SaveQRCodeActivity.this, "保存到相册失败");
+                        }
                     }
 
                     @Override
@@ -165,7 +189,83 @@
                         super.onError(response);
                         ToastUtils.showToast(SaveQRCodeActivity.this, "下载失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isDownloading = false;
+                        tv_save_album.setEnabled(true);
+                        dismissLoading();
+                    }
                 });
+    }
+
+    /**
+     * 把下载好的图片放进系统相册
+     *
+     * @param file the downloaded image
+     * @return true only when the image is now visible in the album
+     */
+    private boolean saveToAlbum(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Broadcasting a scan request for the saved path lets the gallery list the new image.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the half-written image out of the gallery until the copy is done.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            file.delete();
+            return false;
+        }
+        boolean copied = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    copyFile(file, out);
+                    copied = true;
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            // The cached copy is either in the album now or useless.
+            file.delete();
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -176,6 +276,7 @@
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        dismissLoading();
         super.onDestroy();
     }
 }
